Search info always carries the whole search history, so the search screen cannot suggest only the past searches that match what is being typed. Let callers supply the changing search text and receive matching entries, ignoring case and surrounding spaces. Blank or no text keeps the full history.

Today `invoke()` takes no arguments and passes the stored history on untouched; the only thing applied to it is a `catch` that substitutes an empty list when the source fails. With a history of "Milk", "Oat milk" and "Bread", a subscriber gets all three whatever the user has typed. The cart quantities and the receiver arrive in the same stream, so matching belongs here, where one `Result` stays consistent, rather than in a second pass by each consumer.

I want the text as a `Flow<String>` instead of a plain `String`. With a plain value, every keystroke would mean calling the use case again and resubscribing to the cart and receiver flows as well, just to narrow a list. Combining the text with the history inside `subscribeSearchHistory` touches only the part that depends on it. `SearchViewModel` already takes this use case, and a call without arguments still has to work, so the parameter defaults to a flow holding one empty string. That flow completes at once, but `combine` keeps its last value, so later history updates still come through.

For the example history, the text " MILK " gives "Milk" and "Oat milk" in their stored order, where the present code gives all three. An empty or blank text trims to an empty string, which every entry contains, so all three remain. The `catch` stays on the history source alone: a broken history still becomes an empty list, while an error in the caller's text flow reaches the caller. A text flow that has not emitted yet holds back the first `Result`, which the header comment has to say.

A test should pin down case and space handling, the blank text, the call without arguments across two history updates, and a text change re-emitting without a new history value. It should also check that a failing history gives an empty list for any text. Two texts with the same matches produce equal results in a row; I leave that alone, since the stream does no deduplication here today.

@@ -2,7 +2,8 @@
  * Merges the search history, per-member cart quantities and the current group receiver into one
  * stream of Result. Because combine is used, nothing is emitted until all three sources have
  * produced a value, and after that any change in one source emits a new Result. The cart map is
- * narrowed to the member picked by getReceiverAndMemberId.
+ * narrowed to the member picked by getReceiverAndMemberId, and the history to the caller's query,
+ * so the query has to produce a value before the first Result too.
  */
 package ru.garrorel.cc3.domain.catalog.search
 
@@ -33,9 +34,12 @@
     /**
      * The outer cart map is keyed by member id, so a member with no entry, such as -1, gets an
      * empty map.
+     *
+     * Each value of [query] narrows the history to the entries that contain it, ignoring case and
+     * surrounding spaces. A blank value, which is also the default, keeps the whole history.
      */
-    operator fun invoke(): Flow<Result> = combine(
-        subscribeSearchHistory(),
+    operator fun invoke(query: Flow<String> = flowOf("")): Flow<Result> = combine(
+        subscribeSearchHistory(query),
         subscribeCartQuantities(),
         getReceiverAndMemberId(),
     ) { history, cartQuantities, (receiver, memberId) ->
@@ -50,8 +54,14 @@
      * A failing history source emits one empty list and then completes, so combine keeps using
      * that empty list.
      */
-    private fun subscribeSearchHistory(): Flow<List<String>> =
-        dataBaseSource.subscribeSearchHistory().catch { emit(emptyList()) }
+    private fun subscribeSearchHistory(query: Flow<String>): Flow<List<String>> =
+        combine(
+            dataBaseSource.subscribeSearchHistory().catch { emit(emptyList()) },
+            query,
+        ) { history, text ->
+            val trimmedText = text.trim()
+            history.filter { it.contains(trimmedText, ignoreCase = true) }
+        }
 
     // Without a group receiver the member id is taken from the profile (-1 when there is none)
     private fun getReceiverAndMemberId(): Flow<Pair<GroupReceiver?, Long>> =
